The logout confirmation on the profile screen does not follow the life of the screen. If the activity is recreated while the question is open, for example on rotation, the dialog's window is leaked and the question disappears, so the user has to press the button again. Two quick taps on the logout button can also stack two identical dialogs, and cancelling one leaves the other behind. At most one confirmation should be open at a time, it should close with its activity, and an open one should come back after recreation. Texts, buttons and their actions stay as they are.

The logout button's click handler builds an AlertDialog and calls show() at the end of the chain. show() returns the dialog, but the handler drops that result. From then on nothing in the activity knows that a confirmation exists, so nothing can ask whether one is open or close it. Both symptoms come from that one omission.

The first symptom is recreation. A dialog created with the activity as its context lives in a window attached to that activity. When the activity is destroyed with the dialog still up, the framework logs a leaked window and tears it down by force. The new instance starts without the dialog, because a dialog shown straight from a builder is not part of the state the framework saves. The user was in the middle of answering a question, and it vanishes without an answer.

Whether rotation really recreates this screen depends on its manifest entry, which I still have to check for a configChanges setting. Even if rotation were handled there, other routes remain: a locale or font size change that is not covered, or the process being killed in the background and the task reopened later. The fix is worth having regardless.

The second symptom is the double tap. A dialog does not block the window below it at the instant show() is called; a second tap that is already on its way can still reach the button. Each click runs the whole builder chain, so two clicks give two dialogs, one exactly on top of the other. Cancelling the upper one reveals the lower, which looks as if the cancel had not worked.

So the activity has to own the dialog. I keep the AlertDialog that show() returns in a private field, logoutDialog, and move the building into one method, showLogoutConfirmation, which returns early when a confirmation is already showing. The click handler then only calls that method. Because the field belongs to the activity and not to the click listener, the guard also holds when the content view is replaced and a new listener is attached to a new button.

I use isShowing() as the test and do not clear the field through a dismiss listener. The flag is set inside show() itself, so a second click handled right afterwards already sees true, and it goes back to false on dismissal by a button, the back key or a touch outside. A dismiss listener would be a second source for the same fact, and it arrives through a message, so there would be a short time in which the field and the dialog disagree.

Disabling the button while the question is open would also stop the double tap, but it does nothing for recreation and needs re-enabling on every way a dialog can close. A DialogFragment is the textbook answer for surviving recreation. Here, though, LogoutClickListener and DismissDialogListener both take the activity in their constructors, so a fragment would have to find its host again and build them anew each time, plus bring a new class. For one yes-or-no question, a field and a saved flag are enough.

For the closing side, onDestroy dismisses the dialog before it calls super. Order matters relative to saving: onSaveInstanceState always runs before onDestroy, so the flag is recorded while the dialog is still up. If I dismissed earlier, say in onPause, the flag would be false by the time it is written, and the question would also vanish whenever another window briefly came to the front. dismiss() does not call either button's click listener, so closing the dialog this way neither logs the user out nor counts as a cancel press.

For the reopening side, I read the flag in onRestoreInstanceState and not in onCreate. The framework calls it only when there is saved state, so no null check is needed, and it skips the call if the activity has already finished itself during creation. By then the content view is set as well, since onCreate ends with setContentView. The dialog is built afresh, which matters because both listeners must hold the new activity; carrying the old dialog or its listeners across would point them at a destroyed instance.

Take a concrete case: the user taps logout once and rotates. Under the present lines the saved bundle says nothing about the dialog, the old window leaks, and the new screen shows no question. Under the new lines the bundle holds true under STATE_LOGOUT_CONFIRMATION, onDestroy closes the old dialog, and the new instance calls showLogoutConfirmation, which finds logoutDialog null and opens the question with the same title, message and buttons. If the user had pressed cancel before rotating, isShowing() is false, the bundle holds false and nothing opens.

The other case is two clicks in a row on the button. Today the chain runs twice and two dialogs are open. With the new lines the first click stores a showing dialog, and the second finds isLogoutConfirmationShowing() true and returns, so one dialog is open. A click after cancelling passes the guard, because the stored dialog no longer shows, and the field is overwritten with a new one. An ordinary single tap behaves exactly as before.

There are a few edges to consider. After the positive button is pressed, LogoutClickListener probably finishes the screen; AlertDialog dismisses itself on a button press, and the onDestroy call is harmless if that has already happened, because the method checks first. When the app merely goes to the background, the flag is written but the instance and its dialog survive, so no restore takes place and nothing is opened twice. State saved by a version without the key yields the false default.

The new lifecycle overrides are public, like onCreate and onActivityResult here. The framework declares them protected, and widening is allowed, so this also compiles if the parent class has already widened them. I assume the parent does not make any of them final, which compiling will confirm at once. The screen is started elsewhere with a plain Intent on the class, and an existing Robolectric test sets it up with setupActivity; neither involves saved state, so neither takes the restore path.

Tests should pin four things with Robolectric. Two performClick calls on the submit button leave a single dialog created. Destroying the activity with the question open leaves that dialog not showing. Saving state with it open and building a second controller from the bundle shows a confirmation again, while doing the same after cancelling shows none. The opening comment that describes the screen's flow should also mention who owns the confirmation, since that is now part of how the class behaves.

@@ -4,6 +4,8 @@
  * layout. Each setContentView override fires that notifier, which calls onViewChanged.
  * onViewChanged looks up the views, sets the title, back and logout behaviour and starts
  * loadProfile. onActivityResult reloads the profile when request 0x1 returns RESULT_OK.
+ * The activity owns the logout confirmation: at most one is open, onDestroy closes it, and an
+ * open one is shown again when the activity is recreated from saved state.
  */
 package com.alririx.lawyerapp.ui.activity.personal;
 
@@ -36,10 +38,21 @@
         implements HasViews, OnViewChangedListener {
 
     /**
+     * Saved-state key that records whether the logout confirmation was open.
+     */
+    private static final String STATE_LOGOUT_CONFIRMATION = "my_profile_logout_confirmation";
+
+    /**
      * Each instance owns its notifier, and every setContentView overload fires it, so
      * onViewChanged runs again whenever the content view is replaced.
      */
     public final OnViewChangedNotifier viewNotifier = new OnViewChangedNotifier();
+
+    /**
+     * The last logout confirmation shown by this instance, or null if there was none. It may
+     * already be dismissed, so ask isLogoutConfirmationShowing() whether it is open.
+     */
+    private AlertDialog logoutDialog;
 
     public MyProfileActivity_() {
         new HashMap<>();
@@ -85,6 +98,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy closes the dialog, so an open confirmation is still seen here.
+        outState.putBoolean(STATE_LOGOUT_CONFIRMATION, isLogoutConfirmationShowing());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The dialog is built anew so that its listeners hold this activity and not the
+        // destroyed one.
+        if (savedInstanceState.getBoolean(STATE_LOGOUT_CONFIRMATION, false)) {
+            showLogoutConfirmation();
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -102,6 +132,13 @@
 
         }
 
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog's window is attached to this activity and would leak if it stayed open.
+        dismissLogoutConfirmation();
+        super.onDestroy();
     }
 
     @Override
@@ -123,13 +160,7 @@
             submitButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    MyProfileActivity_ activity = MyProfileActivity_.this;
-                    // Logout needs confirmation: the positive button hands the activity to
-                    // LogoutClickListener, and cancel hands it to DismissDialogListener.
-                    new AlertDialog.Builder(activity).setTitle(R.string.notice)
-                            .setMessage("确定要退出登录")
-                            .setPositiveButton("退出", new LogoutClickListener(activity))
-                            .setNegativeButton(R.string.cancel, new DismissDialogListener(activity)).show();
+                    showLogoutConfirmation();
                 }
             });
         }
@@ -141,4 +172,31 @@
         // Runs last because setDate writes into every view field assigned above.
         loadProfile();
     }
+
+    /**
+     * Asks the user to confirm the logout. Does nothing while a confirmation is already open,
+     * so quick taps on the button cannot stack several dialogs.
+     */
+    private void showLogoutConfirmation() {
+        if (isLogoutConfirmationShowing()) {
+            return;
+        }
+        // Logout needs confirmation: the positive button hands the activity to
+        // LogoutClickListener, and cancel hands it to DismissDialogListener.
+        logoutDialog = new AlertDialog.Builder(this).setTitle(R.string.notice)
+                .setMessage("确定要退出登录")
+                .setPositiveButton("退出", new LogoutClickListener(this))
+                .setNegativeButton(R.string.cancel, new DismissDialogListener(this)).show();
+    }
+
+    private void dismissLogoutConfirmation() {
+        if (isLogoutConfirmationShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+    }
+
+    private boolean isLogoutConfirmationShowing() {
+        return logoutDialog != null && logoutDialog.isShowing();
+    }
 }
